Deleting a place or a whole trip can leave image rows behind that no longer belong to anything. If removing a place's images fails, the failure is only printed and the place, or the trip with all its places, is deleted anyway. After that, those images cannot be found or cleaned up. A parent should only be removed once its images are really gone.

deleteTrip, deletePlaceById and deletePlace remove images first and then the owner. This is because images are found by placeId, and for a trip by first reading its places. deleteImagesByPlaceId catches the SQLException from building and preparing its where clause, prints it and returns normally. deletePlaceById and deletePlace have no way of knowing this and delete the place straight after. deleteImagesByTripId has the same blind spot for every place of a trip. It also calls places.size() on the result of getPlacesByTripId, which returns null when its query fails. deleteTrip then deletes all places and the trip regardless. The result is image rows whose placeId points at nothing, and nothing in the helper can reach them again.

I want the image deletes to report whether they succeeded. The owners should stop when they did not. deleteImagesByPlaceId will return true after the delete runs and false when the SQLException is caught. deleteImagesByTripId will return false when the places cannot be read, and otherwise the combined result over all places. Going from void to boolean does not break callers that use these as statements. deletePlaceById, deletePlace and deleteTrip stay void. When image cleanup fails they log through Log.e with TAG, the same way the table setup reports problems, and return without deleting the owner. I considered wrapping deleteTrip in a transaction instead. That does not help, because the swallowed SQLException never reaches the transaction and so nothing would roll back. The failure has to be visible first.

For a trip, I let the loop continue after one place fails rather than breaking out. Images of the other places still get removed, which is harmless because their places are kept, and a retry then has less left to do. Runtime exceptions from the RuntimeExceptionDao delete already propagate and abort the owner delete, so they keep behaving as they do now. The comments in deleteTrip, deletePlaceById and deleteImagesByPlaceId that describe the old behaviour have to be corrected.

Take a trip with places 4 and 7, where preparing the image delete for place 7 fails. Today the images of place 4 are deleted and the images of place 7 stay. Then places 4 and 7 are deleted and the trip is deleted, so place 7's images are orphaned. With the change, the images of place 4 are deleted, deleteImagesByTripId returns false, and the trip and both places remain for a later retry. For deletePlaceById(12) with the same failure, the place is deleted today and its images are orphaned. Afterwards place 12 is kept and an error is logged. If getPlacesByTripId returns null, the current code throws a NullPointerException from deleteImagesByTripId. The new code returns false and the trip is kept.

A test should force the image delete to fail and check three things. The place or trip row must still exist, no image is left without its place, and the happy path still removes images, places and trip together.

@@ -199,8 +199,12 @@
    */
   public void deleteTrip(final Trip trip) {
     // Images must go first, because they are found through the trip's places. Once the places are
-    // deleted, those images can no longer be reached by tripId.
-    deleteImagesByTripId(trip.getId());
+    // deleted, those images can no longer be reached by tripId, so the places and the trip are
+    // kept when any image delete fails.
+    if (!deleteImagesByTripId(trip.getId())) {
+      Log.e(TAG, "Keeping trip " + trip.getId() + " because its images could not be deleted");
+      return;
+    }
     deletePlacesByTripId(trip.getId());
     getTripRuntimeDao().delete(trip);
   }
@@ -208,13 +212,20 @@
   /**
    * Deletes all of the {@link Image} objects for a particular tripId
    *
-   */
-  public void deleteImagesByTripId(final long tripId) {
+   * @return true if the images of every place of the trip were deleted
+   */
+  public boolean deleteImagesByTripId(final long tripId) {
     final List<Place> places = getPlacesByTripId(tripId);
-    // Runs one image delete per place of the trip.
+    if (places == null) {
+      // The places could not be read, so their images cannot be reached either.
+      return false;
+    }
+    boolean deleted = true;
+    // Runs one image delete per place of the trip, and keeps going after a failed one.
     for (int i = 0; i < places.size(); i++) {
-      deleteImagesByPlaceId(places.get(i).getId());
-    }
+      deleted &= deleteImagesByPlaceId(places.get(i).getId());
+    }
+    return deleted;
   }
 
   /**
@@ -239,8 +250,12 @@
    *          The ID of the place to be deleted
    */
   public void deletePlaceById(final long placeId) {
-    // The place's images are deleted before the place itself.
-    deleteImagesByPlaceId(placeId);
+    // The place's images are deleted before the place itself. If that fails the place is kept, so
+    // its images are not left behind without a place.
+    if (!deleteImagesByPlaceId(placeId)) {
+      Log.e(TAG, "Keeping place " + placeId + " because its images could not be deleted");
+      return;
+    }
     final DeleteBuilder<Place, Long> deleteBuilder = getPlaceRuntimeDao().deleteBuilder();
     try {
       final Where<Place, Long> where = deleteBuilder.where();
@@ -254,17 +269,19 @@
   /**
    * Deletes all of the {@link Image} objects for a particular placeId
    *
-   */
-  public void deleteImagesByPlaceId(final long placeId) {
+   * @return true if the delete ran, false if it could not be prepared
+   */
+  public boolean deleteImagesByPlaceId(final long placeId) {
     final DeleteBuilder<Image, Long> deleteBuilder = getImageRuntimeDao().deleteBuilder();
     try {
       final Where<Image, Long> where = deleteBuilder.where();
       where.eq("placeId", placeId);
-      // A failure here is only printed. The caller is not told, and the place delete still goes
-      // ahead.
+      // A failure here is printed and reported to the caller, which then keeps the place.
       getImageRuntimeDao().delete(deleteBuilder.prepare());
+      return true;
     } catch (final SQLException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -347,7 +364,10 @@
    *
    */
   public void deletePlace(final Place place) {
-    deleteImagesByPlaceId(place.getId());
+    if (!deleteImagesByPlaceId(place.getId())) {
+      Log.e(TAG, "Keeping place " + place.getId() + " because its images could not be deleted");
+      return;
+    }
     // Deletes by the object's id after its images are gone.
     getPlaceRuntimeDao().delete(place);
   }
